The JPEG check for projector frames accepts images whose headers do not add up. A segment may claim bytes that belong to the closing end-of-image marker, a frame or scan header may have a length that contradicts its own component count, and a file that ends right after the scan header passes although it holds no picture. Such bytes should fail with ENCODING_FAILED like every other unusable frame, so that a broken encode is caught before it reaches the projector. Well-formed 8-bit baseline 640x480 images, colour or greyscale, must still be accepted.

The marker walk trusts segment lengths more than it should. Its loop stops at `bytes.size - 2`, which treats the last two bytes as the closing EOI, but the length check compares `index + length` with `bytes.size`. A segment can therefore swallow the EOI and still count as complete. When a segment with marker 0xda passes that check, the code sets `scan` and breaks at once, so nothing looks at what the scan header contains or at what comes after it. The frame header has a similar gap: after the 640x480 checks, `baseline` becomes true without the component count ever being compared with the segment length.

A small example shows the effect. Take SOI, an SOF0 segment of length 17 for an 8-bit 640x480 frame with three components, an SOS segment of length 12 naming three components, and then EOI, which makes 37 bytes. Under the present lines the SOS length field sits at index 23, and 23 + 12 is 35, which is not above 37. Both flags end up true and the image is accepted, although there is not one byte of image data. With the new lines `end` is 35, the scan header ends exactly there, and the frame is rejected. One data byte before EOI makes the size 38 and `end` 36, so that image passes.

The second example keeps those 37 bytes but sets the SOS length to 14. Today 23 + 14 equals 37, so the segment passes even though its last two bytes are the EOI. Against `end` the sum is 2 too large and the segment fails the general length check. The frame header behaves likewise: a length of 17 with a component count of 1 is accepted now, whereas the new check expects 8 + 3 * 1, which is 11, and rejects it.

I want one `end` value that both the loop and the length check use, because the two limits disagree today. Patching only the scan case would stop the empty image, but any earlier segment could still reach into the EOI. Decoding the entropy-coded data would be the thorough alternative, but this function is a structural check on headers, and a decoder is far more than it needs. The lengths and counts are already at hand in the walk, so comparing them is cheap.

The scan header depends on the frame header, so a boolean is no longer enough. I replace `baseline` with `frameComponents`, which is 0 until an SOF0 header has been read. A scan may name between 1 and `frameComponents` components. I do not demand equality, because a baseline image may store its components in separate scans, and then the first scan names fewer than the frame does. If no frame header came first, the range `1..0` is empty and the scan is rejected. That makes the `baseline` half of the final condition redundant, so the last check only needs `scan`, and its comment has to say why. The comment at the top of the file should list the new rules too.

The scan header needs a minimum length before its count is read. The smallest valid one has 8 bytes, 6 plus 2 for a single component, so a shorter one is refused first. A repeated SOF0 header merely sets `baseline` again today. It will now replace the stored count, and I leave the question of forbidding repeats alone. ProjectionRasterizer runs the check through `also`, so it gets its own bytes back when they pass. Its encoder probably writes lengths of 17 and 12 for colour, which satisfy both formulas.

Tests should pin down the 37-byte image as rejected and the 38-byte one as accepted, so that the boundary at `end` is fixed from both sides. A greyscale image with header lengths 11 and 8 should pass, and so should a three-component frame whose first scan names one component. Rejections worth covering are a segment overlapping EOI, a component count of 0, a length that disagrees with the count in either header, a scan naming more components than the frame, and a scan without a preceding frame header. Each should raise ProjectionRenderException with ENCODING_FAILED.

@@ -2,7 +2,8 @@
  * Checks that encoded bytes form a JPEG that a projector frame can use and throws
  * ProjectionRenderException with ENCODING_FAILED otherwise. It walks the marker segments after SOI
  * until the first start-of-scan, and an 8-bit baseline 640x480 frame header must come before that
- * scan.
+ * scan. Every segment has to end before the closing EOI, the frame and scan headers have to be as
+ * long as their component counts say, and image data has to follow the scan header.
  */
 package vip.artpanda.android.projection
 
@@ -15,11 +16,14 @@
             reject()
         }
 
+        // The last two bytes are the EOI checked above, so no segment may reach into them.
+        val end = bytes.size - 2
         var index = 2
-        var baseline = false
+        // Component count of the SOF0 header, or 0 as long as none has been read.
+        var frameComponents = 0
         var scan = false
         val validSof = setOf(0xc0, 0xc1, 0xc2, 0xc3, 0xc5, 0xc6, 0xc7, 0xc9, 0xca, 0xcb, 0xcd, 0xce, 0xcf)
-        while (index < bytes.size - 2) {
+        while (index < end) {
             if (at(index) != 0xff) reject()
             while (index < bytes.size && at(index) == 0xff) index += 1
             if (index >= bytes.size) reject()
@@ -36,7 +40,7 @@
             // The big-endian segment length counts its own two bytes but not the marker, e.g. 0x00
             // 0x11 means 17 bytes starting at index.
             val length = (at(index) shl 8) or at(index + 1)
-            if (length < 2 || index + length > bytes.size) reject()
+            if (length < 2 || index + length > end) reject()
             if (marker in validSof) {
                 // Only an 8-bit baseline frame of 640x480 is accepted.
                 if (marker != 0xc0 ||
@@ -47,17 +51,29 @@
                 ) {
                     reject()
                 }
-                baseline = true
+                // A frame header takes 8 bytes plus 3 for each component, e.g. 17 bytes for three
+                // components.
+                val components = at(index + 7)
+                if (components == 0 || length != 8 + 3 * components) reject()
+                frameComponents = components
             }
             if (marker == 0xda) {
+                // A scan header takes 6 bytes plus 2 for each component it names, so 8 is the
+                // minimum. It may name fewer components than the frame has, but never more, and
+                // none at all before an SOF0 header.
+                if (length < 8) reject()
+                val components = at(index + 2)
+                if (components !in 1..frameComponents || length != 6 + 2 * components) reject()
+                // A scan header directly followed by EOI carries no picture.
+                if (index + length >= end) reject()
                 scan = true
                 break
             }
             index += length
         }
-        // Hitting end of image or the end of the buffer without both an SOF0 header and a scan
-        // header fails.
-        if (!baseline || !scan) reject()
+        // Hitting end of image or the end of the buffer without a scan header fails. The scan header
+        // is only accepted after an SOF0 header, so a missing frame header fails as well.
+        if (!scan) reject()
     }
 
     private fun reject(): Nothing =
